When a birthday, anniversary or countdown card has no dates to choose from, the date panel is just blank. It should offer to create the matching event right there, under the same label as the toolbar menu. On holiday cards, the empty panel can keep asking for something the user has already done, next to a button that does nothing. Its message and button must match the current sync and subscription settings, including when the user comes back to the panel, and both should disappear when nothing is left to do. Panels with dates stay as they are.

The list observer decides between the empty layout and the list with the condition `!isEventCard and it.isEmpty()`. Only holiday cards set `isEventCard` to false, so a birthday, anniversary or countdown card can never reach the first branch, however empty its list is. It falls into the else branch, which hides `emptyLayout`, shows `recyclerView` and then iterates over zero elements. The user gets a panel with a toolbar and nothing under it.

The holiday side has a different weakness. `updateEmptyLayout` writes texts for two situations, sync switched off and holidays not subscribed. When both settings are on, neither branch runs and the three text views keep whatever they held before. If they were last filled while sync was off, the panel still asks for sync. The click handler on `tvSubscribe` repeats the same two checks and also has no third case, so the button then does nothing.

These texts are also written only when a list arrives, whereas the click handler reads the preferences at the moment of the click. Suppose the user opens the sync setting from the panel, enables sync and comes back. Until another list is delivered, the button still carries the `perm_setting` label, but pressing it now opens `SubscribeActivity`. The label and the action have drifted apart, because each is derived separately and at a different time.

The common cause is that the panel never states what an empty list means for the user. I want one function to answer that question and have both the texts and the click follow its answer. A small private enum, `EmptyAction`, fits well. Its values are creating an event, opening the sync setting, subscribing to holidays, and nothing at all. `resolveEmptyAction` picks one of them from the card kind and the two preferences, and keeps the present order in which sync is checked before the subscription.

I considered simply dropping `!isEventCard` from the observer condition. That alone would be wrong, because `updateEmptyLayout` looks only at the sync and holiday preferences, so an empty birthday panel would tell the user to subscribe to holidays. The card kind therefore has to come first in the decision. Once it does, the observer condition can safely be reduced to `it.isEmpty()`, and the rest of that block can stay as it is.

For the event kinds, the natural next step is already in the toolbar, where a menu entry is labelled through `getMenuById`. The empty-state button can take the same label and call `activityVieModel.replaceCreateEvent()`, which the fragment already uses for the menu click. I leave the title and description hidden in this case. None of the texts written in `updateEmptyLayout` is about missing events, and borrowing one about sync would mislead. A proper sentence needs a new translated string, which is a separate piece of work.

`getMenuById` returns an empty string for holidays and unknown ids, and null when the fragment is detached. `isEventCard` starts as true and turns false only for holidays, so a card with an unknown id would count as an event card without having a label. An unlabelled button is worse than none. `resolveEmptyAction` therefore returns `NONE` when the label is null or empty, and the button is hidden.

`NONE` also covers the holiday card whose two settings are already on but whose list is empty, perhaps because holiday data has not arrived yet. Here I hide the title, the description and the button, which leaves the empty layout with its image. Keeping the old texts would risk repeating a request that has already been met, and a visible button with no effect looks broken. Since views can now be hidden, each one must also be made visible again when it gets a text. The helper `setTextOrHide` does both, so no state depends on what the previous one left behind.

To keep the message current, `onResume` calls `updateEmptyLayout` again when the latest value of `checkCountDownList` is an empty list. I read the LiveData value and not the visibility of `emptyLayout`, because on the first resume that visibility may still be the layout's default, before any list has been delivered. If the value is null, nothing is rewritten. If it holds dates, the empty layout is not in use and there is equally nothing to do.

Take a birthday card with an empty list. Today the condition is `false and true`, so the else branch shows an empty `recyclerView`. With the new code the condition is true, `emptyLayout` becomes visible, `resolveEmptyAction` gives `CREATE_EVENT`, and the button shows the birthday creation label. A click then goes through `replaceCreateEvent`. If the list holds three birthdays instead, both the old and the new condition are false and the else branch runs exactly as before.

Now take a holiday card with an empty list, first with sync off. Both versions show `open_subscribe_and_sync_title`, `subscribe_description` and `perm_setting`, and a click starts `CalendarDisplayItemActivity`. If the user enables sync there and returns without a holiday subscription, the present lines leave those texts in place until a list arrives. The new lines switch on resume to `un_subscribe_holiday`, its description and the `subscribe` label, and the click opens `SubscribeActivity`. Once the subscription is on as well and the list is still empty, the texts and the button go away.

The click handler still resolves the action when it is pressed and does not remember the one that was rendered. A setting could in theory change while the panel stays resumed, but following the current preference is what the handler does today, and it avoids sending the user to a setting that is already on. `NONE` has an explicit branch that does nothing. The button is hidden in that state, so the branch matters only in that narrow window.

Two things remain to be checked on a device. The image in the empty layout is shared by all states, and it was probably drawn with disabled sync in mind, so a designer may want a separate one for events. The view model belongs to the activity, so a list from an earlier visit may be delivered before the new load finishes. An event card could then briefly show the empty layout, much as a holiday card probably can already. On the caller side nothing changes, because `EditCardBottomSheetDialogFragment` creates this fragment with its no-argument constructor, and that stays.

Tests should pin down the four outcomes. An empty list on each of the three event kinds must show a visible button with that kind's creation label, and a click must call `replaceCreateEvent`. For an empty holiday list, the cases are sync off, sync on without a subscription, and both on, with the last one expecting hidden texts and a hidden button. I would add a transition from the last state back to sync off to prove that the views reappear, a resume after a preference change without a new list, and a non-empty list for both card groups to show that `recyclerView` still wins.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -69,10 +70,21 @@
      */
     private var isFirstEnterEmptyView = true
     /**
-     * Set to false only for holiday cards in initToolbar. The list observer reads it to decide
-     * whether an empty list shows the empty layout.
+     * Set to false only for holiday cards in initToolbar. resolveEmptyAction reads it to decide
+     * whether an empty panel offers event creation or the holiday settings.
      */
     private var isEventCard = true
+
+    /**
+     * The next step an empty panel offers; NONE means there is nothing for the user to do.
+     */
+    private enum class EmptyAction {
+        CREATE_EVENT,
+        OPEN_SYNC,
+        SUBSCRIBE_HOLIDAY,
+        NONE
+    }
+
     /**
      * Scoped to the activity, so the state is shared with other panels hosted there; factory!!
      * throws if getInstance returns null.
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Gives the create-menu label for the current serviceId. Holidays and unknown ids get an empty
-     * string, and a detached fragment gets null.
+     * Gives the create label for the current serviceId, shared by the toolbar menu and the
+     * empty-state button. Holidays and unknown ids get an empty string, and a detached fragment
+     * gets null.
      */
     private fun getMenuById() : String? {
         return if (activityVieModel.serviceId == CardType.BIRTHDAY.serviceId) {
@@ -167,18 +180,52 @@
     }
 
     /**
-     * Checks sync first, so its message wins even when holidays are also unsubscribed; when both
-     * are enabled the existing texts stay unchanged.
+     * Event cards offer creation, unless their kind has no create label. For holidays sync is
+     * checked first, so it wins even when holidays are also unsubscribed.
+     */
+    private fun resolveEmptyAction() : EmptyAction {
+        return when {
+            isEventCard ->
+                if (getMenuById().isNullOrEmpty()) EmptyAction.NONE else EmptyAction.CREATE_EVENT
+            !PreferenceUtils2.isSubscribeAndSyncEnabled() -> EmptyAction.OPEN_SYNC
+            !PreferenceUtils2.isHolidaySubscribed() -> EmptyAction.SUBSCRIBE_HOLIDAY
+            else -> EmptyAction.NONE
+        }
+    }
+
+    /**
+     * Fills the empty layout for the current action. Parts without a text are hidden, so nothing
+     * from an earlier state stays on screen.
      */
     private fun updateEmptyLayout() {
-        if (!PreferenceUtils2.isSubscribeAndSyncEnabled()) {
-            binding?.tvEmptyTitle?.text = getString(R.string.open_subscribe_and_sync_title)
-            binding?.tvEmptyDesc?.text = getString(R.string.subscribe_description)
-            binding?.tvSubscribe?.text = getString(R.string.perm_setting)
-        } else if (!PreferenceUtils2.isHolidaySubscribed()) {
-            binding?.tvEmptyTitle?.text = getString(R.string.un_subscribe_holiday)
-            binding?.tvEmptyDesc?.text = getString(R.string.un_subscribe_holiday_card_desc)
-            binding?.tvSubscribe?.text = getString(R.string.subscribe)
+        when (resolveEmptyAction()) {
+            EmptyAction.CREATE_EVENT -> showEmptyContent(null, null, getMenuById())
+            EmptyAction.OPEN_SYNC -> showEmptyContent(
+                getString(R.string.open_subscribe_and_sync_title),
+                getString(R.string.subscribe_description),
+                getString(R.string.perm_setting)
+            )
+            EmptyAction.SUBSCRIBE_HOLIDAY -> showEmptyContent(
+                getString(R.string.un_subscribe_holiday),
+                getString(R.string.un_subscribe_holiday_card_desc),
+                getString(R.string.subscribe)
+            )
+            EmptyAction.NONE -> showEmptyContent(null, null, null)
+        }
+    }
+
+    private fun showEmptyContent(title: String?, desc: String?, actionLabel: String?) {
+        setTextOrHide(binding?.tvEmptyTitle, title)
+        setTextOrHide(binding?.tvEmptyDesc, desc)
+        setTextOrHide(binding?.tvSubscribe, actionLabel)
+    }
+
+    private fun setTextOrHide(view: TextView?, content: String?) {
+        if (content.isNullOrEmpty()) {
+            view.setGone()
+        } else {
+            view?.text = content
+            view.setVisible()
         }
     }
 
@@ -190,6 +237,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the settings, so the empty state is derived again.
+        if (activityVieModel.checkCountDownList.value?.isEmpty() == true) {
+            updateEmptyLayout()
+        }
         activity?.let { fragmentActivity ->
             binding?.img?.apply {
                 // The animation picks a dark or light raw resource to match the theme.
@@ -251,18 +302,15 @@
             }
         }
 
-        // The checks run in order: open the sync setting if it is off, otherwise open
-        // subscriptions if holidays are unsubscribed; when both are done the click does nothing.
+        // Resolved again on click, so the button follows the current settings.
         binding?.tvSubscribe?.setOnClickDelay {
             activity?.let {
-                //1。 是否开启订阅和同步
-                if (!PreferenceUtils2.isSubscribeAndSyncEnabled()) {
-                    CalendarDisplayItemActivity.start(it)
-                } else {
-                    //2. 是否订阅节假日
-                    if (!PreferenceUtils2.isHolidaySubscribed()) {
+                when (resolveEmptyAction()) {
+                    EmptyAction.CREATE_EVENT -> activityVieModel.replaceCreateEvent()
+                    EmptyAction.OPEN_SYNC -> CalendarDisplayItemActivity.start(it)
+                    EmptyAction.SUBSCRIBE_HOLIDAY ->
                         startActivity(Intent(it, SubscribeActivity::class.java))
-                    }
+                    EmptyAction.NONE -> Unit
                 }
             }
         }
@@ -275,7 +323,7 @@
 
         activityVieModel.checkCountDownList.observe(this.viewLifecycleOwner) {
             Logger2.debug(TAG, "checkCountDownList size : ${it.size}")
-            (!isEventCard and it.isEmpty()).apply {
+            it.isEmpty().apply {
                 if (this) {
                     binding?.emptyLayout.setVisible()
                     binding?.recyclerView.setGone()
